The fallback tests cover only two shapes of bad company data from the server: the company missing entirely, and its companyinfo sent as a plain string. A companyinfo that arrives as a JSON array is just as unusable but is not exercised. The string case in the stored-company test also only checks the wap url, so a start that loads the name but loses the coordinates would still pass. The tests should cover the array shape both with and without a stored company. Every fallback start should confirm the full set of stored values.

The first test makes one start that stores the company. It then makes two more starts in a fresh process. In one the `czwl` entry is removed. In the other `companyinfo` is replaced by `new JsonPrimitive("not a company")`. After the removal it checks the company name and both coordinates. After the string case it checks only `getWapurl()`. The two fallback checks therefore prove different things, and neither case checks all four stored values. The second test runs the same two shapes with nothing stored. It expects the `data_empty` toast for the missing company, a toast containing "Json" for the string, and no next activity in either case.

The gap is the malformed side. An object is expected where `companyinfo` sits. A primitive is one wrong shape, but an array is the other common one, for example when a server wraps the company in a list. An array is still valid JSON and keeps the key present, so it reaches the same parsing path as the string. Nothing pins down that it also ends in the stored values, or in a toast when nothing is stored.

I want one check for the stored company that every fallback start uses. It asserts the name "示例科技有限公司", latitude 39.98 and longitude 116.31 with the existing 1e-9 delta, and the wap url "http://localhost:18086/wap/index.html". The missing-company case gains the wap url check. The string case gains the name and coordinates. No existing assertion disappears; each one moves into the shared check. The comments about the delta and about the wap url move with their assertions, so they still describe the code next to them.

Setting up a broken `companyinfo` currently takes two statements. The first re-adds an empty `czwl` object, and the second adds the bad value into it through `company()`. That pair is written out in both tests, and the array case needs it twice more. A small helper takes the value as a `JsonElement`, so the same call serves a `JsonPrimitive` and a `JsonArray`. That needs the `JsonElement` import. The order stays the same as today: the object goes in first, then `company()` receives the value.

In the first test the array case follows the string case. It calls `newProcess()` and `startToHost()` again and then runs the shared check. With `new JsonArray()` as `companyinfo`, the current tests say nothing about the outcome. With the new case, the start must reach the host and report the stored name, coordinates and wap url. Dropping in-memory state before this start matters, because otherwise the values left from the previous start could satisfy the check.

The second test needs more care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If the array start showed no toast at all, the string case's "Json" toast would still be the latest and the assertion would pass wrongly. So I call `ShadowToast.reset()` before the array launch. If no toast appears, the text is then null, and the `contains` call fails the test instead of passing it. The string case needs no reset, because the toast before it is `data_empty`, which does not contain "Json".

I expect the array case to produce a "Json" toast like the string case. The toast for the string evidently names a JSON parsing failure, and an array in an object position fails at the same point of parsing. This should still be confirmed against the launch code when the test first runs. The expectation that no next activity starts is the same as for the other two shapes.

The image test stays as it is. It concerns a later start with good data, and none of its rounds passes through the fallback path. The change stays within the two fallback tests, the shared helpers at the end of the class, and one import.

@@ -18,6 +18,7 @@
 import com.evvovio.gnwca.util.BaseApplication;
 import com.evvovio.gnwcczwl.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -40,20 +41,21 @@
         data.getAsJsonObject("companies").remove("czwl");
         newProcess();
         startToHost();
-        CompanyInfo info = BaseApplication.getInstance().getAppCInfo();
-        assertEquals("示例科技有限公司", info.getCompanyname());
-        // Coordinates are doubles, so they are compared with a tiny delta.
-        assertEquals(39.98, info.getLatitude(), 1e-9);
-        assertEquals(116.31, info.getLongtitude(), 1e-9);
+        assertStoredCompany();
 
-        data.getAsJsonObject("companies").add("czwl", new JsonObject());
         // A primitive where an object is expected keeps the key present but makes the answer
         // unusable as a company, which is the second failure case.
-        company().add("companyinfo", new JsonPrimitive("not a company"));
+        breakCompanyInfo(new JsonPrimitive("not a company"));
         newProcess();
         startToHost();
-        // The expected wap url shows that the stored company was loaded despite the broken answer.
-        assertEquals("http://localhost:18086/wap/index.html", BaseApplication.getInstance().getAppCInfo().getWapurl());
+        assertStoredCompany();
+
+        // An array is still JSON and keeps the key present, but is no company object either,
+        // which is the third failure case.
+        breakCompanyInfo(new JsonArray());
+        newProcess();
+        startToHost();
+        assertStoredCompany();
     }
 
     @Test
@@ -66,12 +68,20 @@
         // No started activity means the start stopped at the toast instead of moving on.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        data.getAsJsonObject("companies").add("czwl", new JsonObject());
-        company().add("companyinfo", new JsonPrimitive("not a company"));
+        breakCompanyInfo(new JsonPrimitive("not a company"));
         serve();
         main = launch();
         // The toast text doubles as the assertion message, so a failure prints what was actually
         // shown. Only a "Json" substring is required.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Json"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The earlier toast already contains "Json", so it is cleared to make sure the array
+        // answer shows its own toast.
+        ShadowToast.reset();
+        breakCompanyInfo(new JsonArray());
+        serve();
+        main = launch();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Json"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -101,4 +111,20 @@
             }
         }
     }
+
+    // Keeps the company key present but puts a value that is no company where companyinfo belongs.
+    private void breakCompanyInfo(JsonElement value) {
+        data.getAsJsonObject("companies").add("czwl", new JsonObject());
+        company().add("companyinfo", value);
+    }
+
+    // Checks every value the first start stored. Coordinates are doubles, so they are compared
+    // with a tiny delta. The expected wap url shows that the stored company was loaded.
+    private void assertStoredCompany() {
+        CompanyInfo info = BaseApplication.getInstance().getAppCInfo();
+        assertEquals("示例科技有限公司", info.getCompanyname());
+        assertEquals(39.98, info.getLatitude(), 1e-9);
+        assertEquals(116.31, info.getLongtitude(), 1e-9);
+        assertEquals("http://localhost:18086/wap/index.html", info.getWapurl());
+    }
 }
